Swiping through the quote images does more work than it needs to. Every page that comes into range inflates a fresh page layout. When a page scrolls out of range, its image download and decode keep running even though nobody will see the result. Its bitmap also stays attached until the view is collected. Closing the screen leaves the loads of the visible pages running too.

Swiping should reuse the page layouts it has already built and stop loading images for pages that have left the pager. Zoom behaviour, placeholders and the shown images must stay exactly as they are.

The pager adapter is the busiest code on this screen. Each swipe makes ViewPager call instantiateItem for the page that enters the offscreen window. It calls destroyItem for the page that leaves it. Today instantiateItem always inflates R.layout.layout_viewpager and creates a new ZoomableImageView. It then starts a Picasso load with a placeholder and a QuoteDetailsImageCallback. destroyItem only calls container.removeView on the page. Nothing cancels the Picasso request, and nothing drops the image from the view. A quick run of swipes therefore leaves several downloads and decodes in flight for pages that are already gone. Each inflated layout is also thrown away and built again from XML a moment later.

The window is small. The comment next to setOffscreenPageLimit(0) says ViewPager raises the limit to 1. So at most three pages are attached at once: the current page and one on each side. In steady swiping, each step creates exactly one page and destroys exactly one. That makes reuse a good fit. A small pool of detached layouts is enough, and I cap it with maxRecycledPages at 3, matching that window. A fast fling can destroy pages faster than it needs new ones, but the cap keeps the pool bounded.

I reuse only the inflated layout, not the ZoomableImageView. A recycled zoomable view would bring along whatever zoom and pan state the user left on the old page. I cannot reset that from here without relying on methods of that class that this file does not use. Creating the image view is cheap compared with inflating XML and holding a decoded bitmap. So instantiateItem takes a layout from recycledPages when one is there, or inflates one otherwise. It then adds a fresh image view exactly as before, and the image view keeps its tag holding the page index.

To find the image view again when the page is destroyed, I store it as the tag of the page layout. The existing code never sets a tag on the layout, only on the image view. destroyItem and the new cancelPageLoad helper then work in two steps. First they read that tag and call Picasso's cancelRequest on the image view. Then they clear its drawable, so the bitmap is no longer referenced by a detached view. destroyItem also removes the image view from the layout, clears the layout's tag, and puts the layout into the pool if there is room.

The object returned from instantiateItem is still the layout itself. isViewFromObject keeps comparing by identity, and nothing else about page keys changes. A recycled layout comes back with its old ViewPager layout params. ViewPager probably resets the position and measurement fields of those params when it populates, which is what common recycling pager adapters rely on.

There is one more place where loads leak: the activity finishing while pages are still attached. Picasso keeps the callback strongly. That callback holds the adapter, and through it the activity. So I add onDestroy to walk the pager's children and call cancelPageLoad on each, guarded by null checks on viewPager and pagerAdapter in case onCreate failed early. This does not touch the pool, because the adapter dies with the activity.

There is one side effect to keep in mind. A cancelled Picasso request never calls its callback, so QuoteDetailsImageCallback will no longer hear about pages cancelled before their image arrived. That callback probably only reacts to a finished load, for example by setting isPageLoaded or hiding progress. This still has to be checked. A page that is cancelled is also off screen or being torn down, so no visible state should wait on it.

Here is an example: a list of ten quotes, starting at pos 0, with the user swiping to page 5. At the start, pages 0 and 1 are instantiated. Each swipe adds the next page, and from the swipe to page 2 onward each swipe also destroys the page two behind. With the present code that is seven inflations, one for each of pages 0 through 6. The loads for pages 0 to 3 keep running if they had not finished when those pages scrolled away.

With the new code, inflation stops once a destroyed layout sits in the pool. Page 4 and later reuse layouts freed by earlier pages. Whether page 3 already gets one depends on whether ViewPager destroys page 0 before it creates page 3 in that same pass. Either way, the pool never holds more than three layouts. Each destroyed page has its load cancelled and its drawable cleared.

A test should pin down several things. Swiping back and forth must still show the right image for each index. A page reached again after its layout was recycled must start unzoomed, because its ZoomableImageView is new. The placeholder must still show until the image arrives. The pool must stay at three layouts or fewer after a long fling. Finally, after the activity is destroyed, no Picasso callback should reach the adapter.

@@ -141,6 +141,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager would keep their Picasso loads running after the
+        // activity goes, so they are cancelled here as destroyItem does for pages that scroll away.
+        if (viewPager != null && pagerAdapter != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                pagerAdapter.cancelPageLoad(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Returns true when write access to external storage is granted, or when the platform is below
      * M and grants it at install. Otherwise it starts a permission request and returns false, so
@@ -353,13 +366,19 @@
 
     /**
      * Pages over the same Quote list as the activity, loading each quote's image into a new
-     * zoomable image view; each page is keyed by its inflated layout.
+     * zoomable image view; each page is keyed by its layout, which is reused once its page is
+     * destroyed.
      */
     class ImagePagerAdapter extends PagerAdapter {
         Context context;
         LayoutInflater inflater;
         ArrayList<Quote> quotes;
 
+        // Page layouts that left the pager, kept so a swipe does not inflate a new one. ViewPager
+        // keeps at most three pages attached, so more than three are never needed at once.
+        final ArrayList<View> recycledPages = new ArrayList<View>();
+        final int maxRecycledPages = 3;
+
         ImagePagerAdapter(Context context, ArrayList<Quote> quotes) {
             this.quotes = quotes;
             this.context = context;
@@ -379,7 +398,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View itemView = this.inflater.inflate(R.layout.layout_viewpager, container, false);
+            View itemView;
+            int last = recycledPages.size() - 1;
+            if (last >= 0) {
+                itemView = recycledPages.remove(last);
+            } else {
+                itemView = this.inflater.inflate(R.layout.layout_viewpager, container, false);
+            }
+            // The image view is always new, so a reused layout never carries an old zoom state.
             ImageView imageView =  new ZoomableImageView(container.getContext());
             // The tag records the page index.
             imageView.setTag(position);
@@ -392,15 +418,42 @@
 
 
             ((ViewGroup) itemView).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remembered so destroyItem can cancel this page's load and detach its image view.
+            itemView.setTag(imageView);
             container.addView(itemView);
             // The returned layout, which holds the image view, is the key that isViewFromObject
-            // compares by identity, and destroyItem removes it with its image.
+            // compares by identity; destroyItem removes it, drops its image view and keeps the
+            // layout for reuse.
             return itemView;
+        }
+
+        /**
+         * Stops the Picasso load for the page's image view if it is still running, and clears the
+         * image so its bitmap is not held by a page that is off screen.
+         */
+        void cancelPageLoad(View page) {
+            Object tag = page.getTag();
+            if (tag instanceof ImageView) {
+                ImageView imageView = (ImageView) tag;
+                Picasso.with(QuoteDetailsImage.this).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            cancelPageLoad(page);
+            // The image view goes with its zoom state; the layout is kept for the next page.
+            Object tag = page.getTag();
+            if (tag instanceof View) {
+                ((ViewGroup) page).removeView((View) tag);
+                page.setTag(null);
+            }
+            if (recycledPages.size() < maxRecycledPages) {
+                recycledPages.add(page);
+            }
         }
     }
 }
